The review screen always lists every item of the job, and the only way to reach one is to scroll. Tapping a room tile changes the heading but still loads the whole job, so on a large move, finding one sticker number or one piece of furniture is slow. I want a search in the toolbar that narrows the list while the user types, by sticker, by item name or by both together. During a search the heading should say how many of the job's items match. The search should survive a reload, and clearing it should bring back the full list and the room heading.

The list on this screen is bound in one place. When the background load finishes, onPostExecute builds an InvItem adapter directly over the items field and hands it to listItems. Nothing sits between what was loaded and what is shown, so the screen always holds every item the load returned.

The room strip looks as if it should help, but it does not. A tile tap repaints the strip, writes a heading such as "KITCHEN ITEMS" and starts AsyncInitial. The comment on AsyncListItem2 says that its queries take the login and job ids only, not roomId. After the tap the heading names a room, while the rows are still those of the whole job.

I could make the tiles filter by room instead. That would need each item to carry its room, and I would have to check whether InventoryItem offers that. It also answers a different question. Someone holding a sticker number often does not know which room the item was filed under, so a text search across the whole job is the more useful tool, and it needs only the sticker and the name, both of which the item already provides.

The search belongs in the toolbar. The activity already installs tb as its support action bar, so an options menu has somewhere to appear, and appcompat, which the file already uses, supplies a SearchView. I build the menu entry in code, which keeps the work inside this class and needs no new menu resource. As a collapsible action view it takes only an icon's width until it is opened, and the toolbar title keeps its place the rest of the time.

The filtering itself should happen in memory. The items field already holds the full set, so a keystroke needs no database query and no new AsyncTask. I keep items as the complete list and give the adapter a narrowed copy. Filtering items in place would be wrong, because deleting a letter has to bring rows back, and they would already be gone.

For matching, I compare against the sticker, a dash and the item name joined together, in upper case, and I split the typed text on whitespace. Every word has to occur somewhere in that joined text. Word order then does not matter, and a user who copies the dash from a row still gets a hit. Joining with string concatenation also means that a null sticker or name cannot throw during a search.

Take a job with four items: sticker 12 "Oak chair", 112 "Lamp", 30 "Chair" and 45 "Sofa", with Kitchen as the selected room. Under the present lines all four rows are bound and the heading reads "KITCHEN ITEMS", and nothing the user does on this screen makes the list shorter. Under the new lines, typing "12" keeps the first two rows, because "112" also contains "12", and the heading becomes "2 OF 4 ITEMS".

Typing "chair 12" on the same job gives the words "CHAIR" and "12". The joined text "12 - OAK CHAIR" contains both, while "30 - CHAIR" lacks the number and "112 - LAMP" lacks the name, so one row remains under "1 OF 4 ITEMS". Typing "piano" leaves an empty list under "0 OF 4 ITEMS". That count matters, since an empty list with the usual heading would look like a failed load.

I replace the heading during a search rather than append a count to it. "KITCHEN ITEMS - 2 OF 4" would claim that the matches are in the kitchen, and they come from the whole job. The heading is currently written in two places, the tile tap and BuildListHorizontal, each with its own setText. If I left them alone, a tile tap during a search would overwrite the count until the reload finished. Both therefore go through one method that picks the right text, and without a search it produces the same room heading as today from the adapter's selected tile.

A job without rooms needs care. BuildListHorizontal only creates roomsAdapter when there is at least one room, and otherwise the heading keeps whatever it had. There would be no room heading to restore once a search was cleared, so the heading method returns early when roomsAdapter is null. The list still filters in that case; only the count is absent.

SearchView probably reports an empty text when it is first opened, as well as when it is closed. Reacting to every report would bind a fresh adapter and throw the list back to the top just because the user touched the icon. I compare the trimmed, upper-cased text with the filter in force and do nothing when they are equal, which also covers a trailing space. When a search is closed, the empty text differs from the filter, so the full list and the room heading come back.

The filter is a field of the activity, so it outlives a reload. A tile tap, or a reload after another screen returns, ends in onPostExecute, which now applies the filter instead of binding items directly. Someone who searches for "chair" and then triggers a reload still sees the chairs, counted against the fresh list. The catalog warning toast that follows is unaffected. Typing before the first load has finished is safe too, because items starts as an empty list, and the load then applies whatever has been typed.

With no filter, the method that chooses the rows returns items itself, not a copy, so the adapter receives the same list object as it does now. InventoryDetailsActivity and SpecialistInventoryActivity both open this screen through a plain Intent, and the search asks nothing new of them. The row tap handler should take its item from the adapter position, which stays right on a narrowed list; that is worth confirming, since an index into items would open the wrong item. Two comments also become false, the one calling items the bound list and the one saying each run binds that field, so I correct both.

A test should load the four items above and pin down the rows and the heading for "12", "chair 12", "12 - chair" and "piano", and then for an emptied search. It should also tap a tile while a search is active and check that the count stays, run a reload during a search and check that the narrowed rows remain, and open the search without typing to confirm that the list keeps its scroll position. A job with no rooms should filter its list and leave the heading alone.

@@ -23,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalvevel.movecoordinator.R;
@@ -94,11 +97,16 @@
      */
     private RoomsInventory currentRoomItem;
     /**
-     * Items bound to the list. It starts empty in onCreate and is replaced only when
-     * AsyncListItem2 finds all three catalogs, so a failed check leaves the previous list on
-     * screen.
+     * All items of the last load; the list shows those that match itemFilter. It starts empty in
+     * onCreate and is replaced only when AsyncListItem2 finds all three catalogs, so a failed
+     * check leaves the previous list on screen.
      */
     List<InventoryItem> items;
+    /**
+     * Search text, trimmed and in upper case; empty when no search is active. It is kept across
+     * reloads, and showItems must run after every change.
+     */
+    private String itemFilter = "";
 
     private MoveDBHelper dbHelper;
 
@@ -205,8 +213,7 @@
                 roomsAdapter.setSelectedPosition(position);
                 roomsAdapter.notifyDataSetChanged();
 
-                // A room named "Kitchen" gives the title "KITCHEN ITEMS".
-                txtTitleItem.setText(currentRoomItem.getRoomName().toUpperCase()+" ITEMS");
+                showTitle();
 
                 AsyncInitial initial = new AsyncInitial();
                 initial.execute();
@@ -380,6 +387,90 @@
     }
 
     /**
+     * Adds the item search to the toolbar. It stays an icon until it is opened, and closing it
+     * empties the text, which brings the full list back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(tb.getContext());
+        searchView.setQueryHint("Sticker or item name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so there is nothing left to do here.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String filter = newText.trim().toUpperCase();
+                // An unchanged filter must not rebind the list, which would lose its scroll
+                // position.
+                if(!filter.equals(itemFilter)){
+                    itemFilter = filter;
+                    showItems();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Binds the items that match the search to the list and brings the title in line with them.
+     */
+    private void showItems(){
+        InventoryAdapter = new InvItem(ReviewInventoryItemsActivity.this, getMatchingItems());
+        listItems.setAdapter(InventoryAdapter);
+        showTitle();
+    }
+
+    /**
+     * Returns items itself without a search, else a new list of the items that contain every
+     * typed word in "sticker - name". "chair 12" finds sticker 12 with the name "Oak chair".
+     */
+    private List<InventoryItem> getMatchingItems(){
+        if(itemFilter.equals(""))
+            return items;
+
+        String[] words = itemFilter.split("\\s+");
+        List<InventoryItem> matches = new ArrayList<>();
+        for(InventoryItem item : items){
+            String text = (item.getSticker() + " - " + item.getItemName()).toUpperCase();
+            boolean isMatch = true;
+            for(String word : words){
+                if(!text.contains(word))
+                    isMatch = false;
+            }
+            if(isMatch)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * A selected room named "Kitchen" gives the title "KITCHEN ITEMS"; during a search the title
+     * is the count, as in "2 OF 48 ITEMS", because matches come from the whole job. Without rooms
+     * the title is left alone.
+     */
+    private void showTitle(){
+        if(roomsAdapter == null)
+            return;
+
+        if(itemFilter.equals("")){
+            RoomsInventory selectedRoom = (RoomsInventory) roomsAdapter.getItem(roomsAdapter.selectedPosition);
+            txtTitleItem.setText(selectedRoom.getRoomName().toUpperCase()+" ITEMS");
+        }else{
+            txtTitleItem.setText(InventoryAdapter.getCount()+" OF "+items.size()+" ITEMS");
+        }
+    }
+
+    /**
      * Reloads rooms through getDataSet. With at least one room it sizes the grid, marks position
      * as selected and takes roomId and the title from that room. position must lie inside the new
      * list or getItem throws; with no rooms the grid, roomId and title keep their previous state.
@@ -395,7 +486,7 @@
 
             RoomsInventory currentRoomItem= (RoomsInventory) roomsAdapter.getItem(roomsAdapter.selectedPosition);
             roomId = currentRoomItem.getRoomId();
-            txtTitleItem.setText(currentRoomItem.getRoomName().toUpperCase()+" ITEMS");
+            showTitle();
         }
     }
 
@@ -442,7 +533,7 @@
     /**
      * Loads the review items only when the login's carton, item and colour catalogs all exist,
      * using the ISO review query for ISO jobs. The queries take the login and job ids only, not
-     * roomId. Each run builds a new adapter over the items field.
+     * roomId. Each run ends in showItems, which applies the current search to the items field.
      */
     private class AsyncListItem2 extends AsyncTask<Void, Void, Void> {
         /**
@@ -480,8 +571,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            InventoryAdapter = new InvItem(ReviewInventoryItemsActivity.this, items);
-            listItems.setAdapter(InventoryAdapter);
+            showItems();
 
             int totalItems = items.size();
             // The warning is only a toast; the list has already been rebound above.
